When the news screen creates its detail side without a chosen item, it always shows the first entry of the date-filtered list. Code that opens the screen has no way to ask for another entry, so sending a reader straight to the third item is impossible. Let whoever opens the screen optionally say which list position to start on, counted from zero. A position outside the list should give the first item, and an empty list should behave as it does now. Once the reader taps an item, the request is spent, even after the screen is recreated. Opening without a position must work as today.

The container decides what to show on its content side in createNewContentFragment. If it is handed a NewsEntity it builds the detail fragment for that one. For anything else, null included, it asks getFirstNewsItem, which returns newsList.get(0), or null when the date-filtered list is empty. The zero is fixed there, and nothing in onCreate or in the fields gives an opener any influence over it. That is the whole gap: the fallback is sensible, but it is the only starting point there is.

The request has to travel as a fragment argument. The news plugin hands out NewsContainerFragment.class and its TAG, so the host probably instantiates the fragment from the class, and Android itself needs the no-argument constructor when it rebuilds fragments. A constructor parameter or a setter would be lost in that rebuild, while arguments are kept by the framework. I make the key public so that a host working from the class can fill the Bundle itself, and add a newInstance for code that creates the fragment directly.

I considered passing a NewsEntity instead of a position, since createNewContentFragment already accepts one. That would oblige the opener to hold the entity and this class to put it in a Bundle, which depends on how the entity can be stored. A plain int avoids both questions and fits the list that the fallback already reads. The cost is that a position means something only relative to the list at that moment, so the code must tolerate a list that has since changed.

That tolerance is the main edge case. The list is filtered by date, so it can be shorter when the screen opens than it was when the position was picked. With a list of A, B and C and a requested position of 2, the present lines show A because they always take index 0; the new lines show C. If only A and B remain, position 2 is no longer below the size of 2, and the new lines show A rather than letting get throw an index exception.

A negative position fails the lower bound and also ends at the first item. I prefer this to an exception in newInstance, because the same value can arrive through a Bundle that never passes through that method, and one rule in one place covers both routes. An empty list is checked before the position is looked at, so it still gives null, and the detail fragment goes on showing its empty text whatever was requested.

The second matter is how long the request lives. It exists to choose the opening item, and after the reader taps something it should not come back. So newsItemClicked sets the field back to the first position before it records the tapped item and swaps the content. If content is later created again without a chosen item, the result is then the first entry, exactly as it is at present.

Clearing the field alone would not be enough. When the screen is recreated, for example on rotation, the framework hands back the same arguments, and reading them again would revive a request that the reader has already moved past. I therefore save the current value in onSaveInstanceState and let saved state win over the arguments in onCreate. With arguments of 2 and a tap before rotation, the saved value is 0 and the request stays spent; without a tap the saved value is 2 and it still stands.

Existing openers pass no position, and for them nothing changes. With no arguments the read gives the first position, and a Bundle without the key gives the same default through getInt. Since the key is built from TAG it is unlikely to collide with anything the base container keeps in the same Bundles, though that is worth a quick look. I can reuse one key for both the arguments and the saved state, as they are separate Bundles.

The order in onCreate is safe as it stands. The injection already happens after super.onCreate, and content creation needs the injected processor, so content is presumably created later than that. Reading the position right after the injection makes it ready at the same point. The fallback item is still passed to setCurrentDetailObject before the detail fragment is built, so the container's record matches what is on display for a requested item too.

Some names and comments stop being true once the fallback is not always the first entry. getFirstNewsItem and the local firstNews become getStartNewsItem and startNews; the method is private, so no other class can depend on it. The comment in onCreate that mentions the method, the one above the instanceof check and the class header all need to follow. It also remains to be checked that the list fragment presents entries in the same order as the date-filtered list, since an opener will think in terms of what the reader sees.

Tests should pin down the choice with a stubbed processor list of three items: no arguments gives the first, position 2 gives the third, positions 3 and -1 give the first, and an empty list gives null for any position. A further case should start at 2, tap an item, recreate the fragment from its saved state and then create content with null, expecting the first item. The same sequence without the tap should give the third.

@@ -2,8 +2,10 @@
  * Hosts the news screens as a menu and content pair, with the list fragment as the menu and a
  * detail fragment as the content. The list reports taps through NewsListFragment.Callbacks, and
  * newsItemClicked records the chosen item and swaps in a new detail fragment. When content is
- * created without a news item, it uses the first entry of NewsProcessor's date-filtered list, or
- * null if that list is empty. The processor field is filled by injection in onCreate.
+ * created without a news item, it uses the entry of NewsProcessor's date-filtered list at the
+ * requested start position, the first entry if no usable position was requested, or null if that
+ * list is empty. A tap on an item clears the requested position. The processor field is filled by
+ * injection in onCreate.
  */
 package com.obtebex.cuae.ui.plugin.news;
 
@@ -29,14 +31,50 @@
     
     public static final String TAG_CONTENT = TAG + "_content";
     
+    /**
+     * Optional int argument: zero-based position in the date-filtered news list of the item to
+     * show while no item has been chosen. Positions outside the list select the first item.
+     */
+    public static final String ARG_START_POSITION = TAG + "_startPosition";
+
+    private static final int FIRST_POSITION = 0;
+
     NewsProcessor newsProcessor;
+
+    private int startPosition = FIRST_POSITION;
+
+    /**
+     * Creates the container so that it starts on the news item at the given zero-based position.
+     */
+    public static NewsContainerFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        NewsContainerFragment fragment = new NewsContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills newsProcessor, which getFirstNewsItem reads whenever content is created without a
+        // Fills newsProcessor, which getStartNewsItem reads whenever content is created without a
         // chosen item.
         ComponentHolder.getInstance().getApplicationComponent().inject(this);
+        startPosition = readStartPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_POSITION, startPosition);
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, which would bring back a position that a tap has
+        // already cleared.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        return source != null ? source.getInt(ARG_START_POSITION, FIRST_POSITION) : FIRST_POSITION;
     }
 
     @Override
@@ -59,25 +97,31 @@
     @Override
     protected Fragment createNewContentFragment(Object object) {
         
-        // Any object that is not a NewsEntity, including null, falls through to the first list
-        // item.
+        // Any object that is not a NewsEntity, including null, falls through to the start item of
+        // the list.
         if(object != null && object instanceof NewsEntity) {
             return NewsDetailFragment.newInstance((NewsEntity) object);
         } else {
 
-            NewsEntity firstNews = getFirstNewsItem();
+            NewsEntity startNews = getStartNewsItem();
             // Records the fallback item as the current detail object so the container's state
             // matches what is shown; with an empty list this records null, and the detail fragment
             // then shows its empty text.
-            setCurrentDetailObject(firstNews);
-            return NewsDetailFragment.newInstance(firstNews);
+            setCurrentDetailObject(startNews);
+            return NewsDetailFragment.newInstance(startNews);
         }
     }
     
-    private NewsEntity getFirstNewsItem() {
+    private NewsEntity getStartNewsItem() {
         List<NewsEntity> newsList = getNewsProcessor().getDateFilteredNewsList();
         
-        return !newsList.isEmpty() ? newsList.get(0) : null;
+        if(newsList.isEmpty()) {
+            return null;
+        }
+
+        // The date filter may have shortened the list since the position was picked.
+        boolean inList = startPosition >= FIRST_POSITION && startPosition < newsList.size();
+        return newsList.get(inList ? startPosition : FIRST_POSITION);
     }
 
     @Override
@@ -89,6 +133,8 @@
 
     @Override
     public void newsItemClicked(NewsEntity news) {
+        // The reader has made a choice, so the requested start position no longer applies.
+        startPosition = FIRST_POSITION;
         setCurrentDetailObject(news);
         replaceContentFragment(NewsDetailFragment.newInstance(news));
     }
